The launch tests check each launcher outcome only once, and never look at what a launch does to the saved login. A launcher that wrote a token as soon as the app was opened, or replaced the saved one on every start, would still pass the login-screen and main-screen cases. The second fault would quietly turn a returning user into a new one. Please extend the tests to pin down that opening the app without logging in saves nothing, however often it happens, that a login on a later launch works too, and that every launch afterwards reaches the main screen with the same token.

The login-screen case launches the app once and asserts three things: the activity is MyStartActivity, its container holds a LoginFragment, and the login_skip view is shown. The main-screen case launches, taps login_skip, launches again and asserts only that the activity is MainActivity. Both describe which screen appears, and neither asks what the launch did to the stored token. That token is what the launcher's choice rests on, so leaving it unobserved is a real gap.

Two example faults show the gap. Suppose opening the app stored the string "guest" while still showing the login fragment. Under the present lines the login-screen case passes, because all three of its assertions concern the screen. With the new lines the same case compares "" with "guest" and fails. Now suppose device login stores "a1" and the next launch swaps it for "b2" before opening MainActivity. The present main-screen case passes, since any token that leads to MainActivity satisfies it. The new comparison expects "a1", finds "b2" and fails.

The second fault matters most for users. The token identifies the user to the server, so a replaced token probably means a fresh account and lost preferences, while the app looks perfectly normal. A test that only checks the screen cannot notice that. I therefore compare the token by value before and after the launch instead of merely checking that some token exists.

The login-screen assertion expects an empty string when nothing is stored. I infer that from the wording of the file's header, which speaks of a non-empty token after skip, so the repository probably returns "" before it. If it returns something else for the missing case, this assertion fails at once on the first run, which makes the assumption easy to check. I read the token after the launch and not before it, because AppHost.launch may prepare the application, and touching the repository earlier could disturb that.

Repetition needs its own cases, because a launcher can be right once and wrong the next time. One new case launches twice without tapping anything and expects the login fragment, the visible skip view and an empty token on the second launch. In the "guest" example, the second launch would find a token and probably go to MainActivity, so the activity assertion there would fail as well. Another case opens the app once, leaves it, and only then logs in. It expects the server to answer 200 for that token and the following launch to reach MainActivity.

For the logged-in side, I add a case with three launches after the device login. Each one has to end in MainActivity with the token from the login, and the assertion messages carry the launch number, so a failure says whether the first, second or third launch went wrong. After the loop, one status call checks that the server still answers 200 for users/preferences. One call is enough, because the loop has already shown that the stored token never changed.

Several cases now need the same start: launch, tap login_skip, read the token. I put that in a small private function that returns the token, and it also asserts that the token is not empty. That assertion is important. If the login stored nothing, the comparison in the main-screen case would be "" against "" and would hold, so only the activity check could reveal the problem. With the check inside the shared step, the failure points at the login itself.

The lookup of the fragment in start_fragment_container is written out twice today, once with a hard cast to MyStartActivity and once with a safe one. The repeated-launch case would need it a third time, so I move it into one function that takes the activity and uses the safe cast. Nothing is loosened in the login-screen case by this. The activity type is asserted on the line before, and a null result is not a LoginFragment, so that assertion would fail as well. The device-login case already uses the safe cast, and its final condition stays as it is. The function takes an Activity, which needs one import, and its return type is inferred.

I considered covering a failed login too, by stopping the server before the tap. I leave it out, because what the app should show in that situation has to be settled first, and a test written on a guess would only fix that guess in place. It would also have to be checked whether stopping the server a second time in tearDown is harmless. The cases I add rest only on behaviour that the file's header already promises or directly implies.

All of these launches happen inside one test process, so they show that the launcher reads and respects the stored token, not that the token survives the death of the process. The header should describe what is covered now, so I extend it to say that opening the app stores nothing and that every later launch keeps the same token. The names of the existing tests stay, and every check they make today is still made.

@@ -1,11 +1,13 @@
 /*
  * Covers the launcher's choice and the device login. Without a stored token, the start activity
- * shows the login fragment. Tapping skip stores a non-empty token that the server accepts, and a
- * later launch with that token goes straight to MainActivity. The status helper calls the server
- * over a raw connection, so acceptance is judged by HTTP codes, independent of the app's client.
+ * shows the login fragment, however often the app is opened, and opening it stores nothing. Tapping
+ * skip stores a non-empty token that the server accepts, and every later launch goes straight to
+ * MainActivity and keeps that same token. The status helper calls the server over a raw connection,
+ * so acceptance is judged by HTTP codes, independent of the app's client.
  */
 package com.dorrarex.securitypulse.ui.screen.start
 
+import android.app.Activity
 import com.dorrarex.securitypulse.ApiServer
 import com.dorrarex.securitypulse.AppHost
 import com.dorrarex.securitypulse.ProjectApplication
@@ -53,9 +55,23 @@
         val host = AppHost.launch()
 
         assertTrue(host.activity is MyStartActivity)
-        val shown = (host.activity as MyStartActivity).supportFragmentManager.findFragmentById(R.id.start_fragment_container)
-        assertTrue(shown is LoginFragment)
+        assertTrue(startFragment(host.activity) is LoginFragment)
         assertTrue(host.find("login_skip")!!.isShown)
+        // Opening the app is not a login: only the tap on skip may store a token.
+        assertEquals("", profile.getServerToken())
+    }
+
+    @Test
+    fun launchWithoutLoginShowsTheLoginScreenAgain() {
+        // The first launch is left at the login screen, so the second one starts without a token too.
+        AppHost.launch()
+
+        val host = AppHost.launch()
+
+        assertTrue(host.activity is MyStartActivity)
+        assertTrue(startFragment(host.activity) is LoginFragment)
+        assertTrue(host.find("login_skip")!!.isShown)
+        assertEquals("", profile.getServerToken())
     }
 
     @Test
@@ -73,7 +89,7 @@
         // a release build writes no request, header or body to the system log
         assertTrue(ShadowLog.getLogsForTag("OKHTTP").isEmpty())
         // on to onboarding (or straight to main when there is nothing to show)
-        val shown = (host.activity as? MyStartActivity)?.supportFragmentManager?.findFragmentById(R.id.start_fragment_container)
+        val shown = startFragment(host.activity)
         // Passes if main was reached or the start activity has moved past the login fragment.
         assertTrue(host.activity is MainActivity || shown !is LoginFragment)
     }
@@ -81,11 +97,36 @@
     @Test
     fun storedTokenOpensTheMainScreen() {
         // The first launch stores the token, and the launch below must pick it up.
-        AppHost.launch().tap("login_skip")
+        val token = deviceLogin()
 
         val host = AppHost.launch()
 
         assertTrue(host.activity is MainActivity)
+        // A new token here would turn the returning user into another one.
+        assertEquals(token, profile.getServerToken())
+    }
+
+    @Test
+    fun everyLaterLaunchKeepsTheSameUser() {
+        val token = deviceLogin()
+
+        repeat(3) { index ->
+            val host = AppHost.launch()
+            val launch = "launch ${index + 1} after the login"
+            assertTrue(launch, host.activity is MainActivity)
+            assertEquals(launch, token, profile.getServerToken())
+        }
+        assertEquals(200, status("users/preferences", token))
+    }
+
+    @Test
+    fun loginOnALaterLaunchWorksLikeOneOnTheFirst() {
+        // Opened once and left at the login screen; the login happens on the second launch.
+        AppHost.launch()
+        val token = deviceLogin()
+
+        assertEquals(200, status("users/preferences", token))
+        assertTrue(AppHost.launch().activity is MainActivity)
     }
 
     private fun status(path: String, token: String): Int {
@@ -94,4 +135,15 @@
         // Reading responseCode sends the request; disconnect runs only after the code is read.
         return connection.responseCode.also { connection.disconnect() }
     }
+
+    /** Launches the app, taps skip and returns the token that this device login stored. */
+    private fun deviceLogin(): String {
+        AppHost.launch().tap("login_skip")
+        // Checked here, since two empty tokens would compare as equal in the tests.
+        return profile.getServerToken().also { assertTrue(it.isNotEmpty()) }
+    }
+
+    /** The fragment in the start activity's container, or null if [activity] is not the start activity. */
+    private fun startFragment(activity: Activity?) =
+        (activity as? MyStartActivity)?.supportFragmentManager?.findFragmentById(R.id.start_fragment_container)
 }
